Once the controller falls back from the Ali engine to Xf, there is no way back: the Ali engine stays off until the app restarts, even after the network recovers. Switching is also unsafe. An Ali retry that is still pending when the engine changes can replace the new Xf manager with a half-built Ali manager. A late result from a released manager can overwrite the init state. And after a fallback, `isInitSucceeded()` keeps reporting the old Ali failure even when Xf initialised fine. Callers need a safe way to return to Ali, with a fresh retry budget, and init state that always describes the engine in use.

Today the controller only moves in one direction. The constructor chooses Ali or Xf from the cloud config. `ResultCallback` retries failed Ali inits through `retryLater`, and once `retryCount == maxRetry` it calls `switchEngine(null)`, which always sets `useAliTts` to false and installs an Xf manager. Nothing ever sets `useAliTts` back to true. The config that enabled Ali is a local variable in the constructor and is thrown away, so there is nothing left to consult even if a caller wanted to try Ali again. `retryCount` is never reset either, so a second round of retries would hit the limit immediately.

The bigger problem is that a switch does not cancel anything. `retryLater` posts `this::retryInit` to the audio executor with a delay, 3000 ms after a failure. `switchEngine` is public. If it runs while such a retry is pending, the retry still fires. It finds the network connected, increments `retryCount` and asks `isAliTtsManager(ttsManager)`. That answer is false for the fresh Xf manager, so it assigns `newTtsManager(true)` over it. The Xf manager is never released. The new Ali manager never gets `setup(context, ttsSettings)`, never gets an init callback and never gets the play callbacks, and then `initialize(null)` is called on it. With maxRetry at 3, for example, a switch made while the first retry is queued leaves `retryCount` at 1 and `useAliTts` false, and `ttsManager` now points at an unconfigured Ali manager that nobody listens to.

The same gap affects results. The `ResultCallback` attached to the old manager keeps its `isAliTts` flag but has no idea whether its manager is still current. If the released Ali manager reports a failure after the switch, the callback sets `initSucceeded` to false, registers a fresh `StateListener` and calls `retryLater(3000)`. That starts the whole retry chain again against the Xf manager.

The third problem is the init state after a fallback. The comment on `switchEngine` says it outright: the Xf init callback only tracks and calls the caller's callback, so it does not update `initSucceeded`. After four failed Ali attempts the flag is false. Xf then initialises successfully, and `isInitSucceeded()` still returns false for the rest of the session. `isReady()` hides this only because it also returns true whenever Ali is off.

My approach is a generation counter, an `AtomicInteger` that every switch increments. Each `ResultCallback` records the generation it was created under and ignores results once the counter has moved on. `retryLater` captures the generation when it posts, and passes it to `retryInit`, which returns at once if the generation no longer matches. That cancels pending work without needing a handle on the executor's queued runnable. I do not know whether `AudioServiceExecutor` can remove a posted task, and a counter works whether it can or not. A plain boolean "switched" flag would not be enough, because a restore followed by another fallback would make an old retry look valid again.

For the switch itself I fold the body of `switchEngine` into one private routine that takes the target engine. That routine bumps the generation, clears `initSucceeded` and `waitingNetwork`, unregisters the state listener and sets `useAliTts`. It then copies the listeners, releases the old manager and builds the new one. Clearing `initSucceeded` matters because the new manager has not reported yet, and the old engine's success or failure says nothing about it. For Xf the lambda keeps the "changeXfTts" tracking and the caller callback exactly as before. It now also sets `initSucceeded`, but only while its own generation is still current. For Ali it installs a `ResultCallback(true, callback)` built after the bump, so failures flow into the normal retry path. `switchEngine(InitCallback)` keeps its signature and simply delegates, so existing callers see the same behaviour apart from the corrected init flag. The "isAliTts" key in `GlobalStateStore` is still written on every switch, now with the actual target.

The way back is a new public method, `restoreAliEngine(InitCallback)`. Callers need to know it by name. It does nothing and returns false when Ali is already in use or when the cloud config, now kept in a `ttsConfig` field, does not enable Ali. Otherwise it resets `retryCount` to 0 and switches, so the same budget of `maxRetry` retries applies before the controller falls back to Xf again. I chose a boolean return over silently ignoring the request, because a caller watching connectivity needs to know whether anything will happen.

For the caller's callback on restore I give `ResultCallback` an optional `InitCallback`, held in an `AtomicReference` and taken with `getAndSet(null)` on the first current result. The caller hears about the first attempt only. Forwarding every retry result would report failures that the controller is still handling, and the eventual fallback already leaves a record through the existing "ttsReduceFlag" report. The one-argument constructor stays and passes null, so `initTtsManager` keeps using it unchanged.

Managers are now built in three places: `initTtsManager`, the switch routine and the defensive branch in `retryInit`. So I add a small private helper that calls `newTtsManager` and then `setup(context, ttsSettings)`. The callers still set their own init callback, because the Xf lambda and `ResultCallback` are different shapes. Keeping `setInitCallback` at the call sites means I do not have to assume a single parameter type for it.

The branch in `retryInit` that replaces a non-Ali manager should no longer be reachable, because retries only run for a current Ali generation. I keep it, but make it build a complete manager. It sets up the new manager, attaches a `ResultCallback(true)`, carries over the play callbacks from the manager it replaces, and releases the old one instead of leaking it. `retryInit` becomes synchronized, like the switch paths. Without that, a switch could slip in between the generation check and the assignment to `ttsManager`. `retryLater` no longer unregisters the listener itself before calling `switchEngine(null)`, since the switch does that now. Its comment changes to say so.

Threading deserves a check. `retryLater` can be reached from `ResultCallback.onResult` and from `StateListener`, neither of which holds the lock. It calls `switchEngine`, which is synchronized, and `switchTo` runs inside that lock. Java locks are reentrant, so `restoreAliEngine` and `switchEngine` both calling the private routine cannot deadlock. `StateObserverRegistry.unregister` is already called with a possibly null listener in the success branch of `ResultCallback`, so calling it unconditionally on every switch is consistent with how the file uses it.

Here is what the new lines give for the earlier race. The generation is 0 when the first failure posts a retry, and the caller then switches to Xf, which raises it to 1. When the retry fires, `retryInit(0)` sees 1 and returns, leaving the Xf manager, `retryCount` and `waitingNetwork` untouched. A late failure from the released Ali manager also carries generation 0 and is dropped before it can touch `initSucceeded` or register a listener. For the init flag, the exhausted-retries fallback now leaves `isInitSucceeded()` false only until Xf reports, and true after a successful Xf init, where today it stays false.

Tests should pin down several cases. Switching while a retry is queued must leave the Xf manager in place and create no Ali manager. A stale Ali result after a switch must change nothing. `restoreAliEngine` must return false when Ali is active or disabled in config, and true otherwise, with `retryCount` back at 0 and "isAliTts" true in the state store. After a restore, four more failures must fall back to Xf again with the play callbacks intact. The restore callback must fire exactly once. `isInitSucceeded()` must follow the Xf init result after a fallback.

@@ -4,8 +4,9 @@
  * session settings, reads the retry limit and whether the Ali engine is enabled, and creates the
  * matching manager. It also publishes "isAliTts" to the global state store. When Ali init fails, a
  * network listener is registered and init is retried; once the retries run out, the controller
- * switches to the Xf engine and keeps the registered play callbacks. Playback, queue and query
- * calls go to the current manager.
+ * switches to the Xf engine and keeps the registered play callbacks. The Ali engine can be
+ * restored later with a fresh retry budget; every switch abandons retries and init results that
+ * belong to the released manager. Playback, queue and query calls go to the current manager.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     public final Context context;
     public final AppHost host;
     public final TtsSession ttsSettings;
+    /**
+     * Cloud TTS section read once in the constructor; restoreAliEngine checks it again before
+     * going back to the Ali engine.
+     */
+    public final TtsConfig ttsConfig;
     public TtsManager ttsManager;
     /**
      * Compared with == in retryLater, so retrying stops exactly when retryCount reaches this
@@ -37,7 +45,8 @@
     public final int maxRetry;
     public final AtomicBoolean useAliTts = new AtomicBoolean(false);
     /**
-     * Incremented only in retryInit, and only when the network is connected.
+     * Incremented only in retryInit, and only when the network is connected. Reset to 0 when the
+     * Ali engine is restored.
      */
     public int retryCount;
     public final AtomicBoolean initSucceeded = new AtomicBoolean(false);
@@ -46,6 +55,11 @@
      * retry.
      */
     public final AtomicBoolean waitingNetwork = new AtomicBoolean(false);
+    /**
+     * Bumped on every engine switch. Retries and init results captured under an older value
+     * belong to a released manager and are ignored.
+     */
+    public final AtomicInteger engineGeneration = new AtomicInteger(0);
 
     public StateListener stateListener;
 
@@ -56,11 +70,11 @@
     public TtsController(AppHost host) {
         this.host = host;
         this.context = host.getContext().getApplicationContext();
-        TtsConfig config = loadTtsConfig();
-        this.ttsSettings = buildTtsSettings(config);
-        this.maxRetry = config.getMaxRetryCount();
-
-        this.useAliTts.set(config.isAliTtsEnabled(host));
+        this.ttsConfig = loadTtsConfig();
+        this.ttsSettings = buildTtsSettings(ttsConfig);
+        this.maxRetry = ttsConfig.getMaxRetryCount();
+
+        this.useAliTts.set(ttsConfig.isAliTtsEnabled(host));
         // initTtsManager assigns the ttsManager field itself and also returns it, so this
         // assignment stores the same object.
         this.ttsManager = initTtsManager();
@@ -118,34 +132,72 @@
     }
 
     /**
-     * Synchronized so two switches cannot interleave. Listeners are copied from the old manager
-     * before it is released and are reattached to the new Xf manager. This init callback only
-     * tracks the result and calls the caller's callback, so it does not update initSucceeded.
+     * Switches to the Xf engine. Synchronized so two switches cannot interleave. Listeners are
+     * copied from the old manager before it is released and are reattached to the new Xf manager.
+     * Any pending Ali retry is abandoned and the network listener is dropped. The Xf init result
+     * is tracked, updates initSucceeded and is passed to the caller's callback.
      */
     public synchronized void switchEngine(InitCallback callback) {
-        useAliTts.set(false);
+        switchTo(false, callback);
+    }
+
+    /**
+     * Goes back to the Ali engine after a fallback to Xf. Returns false and does nothing when the
+     * Ali engine is already in use or the cloud config does not enable it. Otherwise the retry
+     * count starts again from 0, so a failed init is retried up to maxRetry times before falling
+     * back to Xf again. The callback, if any, receives the result of the first init attempt only,
+     * unless another switch happens before that result arrives.
+     */
+    public synchronized boolean restoreAliEngine(InitCallback callback) {
+        if (useAliTts.get() || !ttsConfig.isAliTtsEnabled(host)) {
+            return false;
+        }
+        retryCount = 0;
+        switchTo(true, callback);
+        return true;
+    }
+
+    /**
+     * Replaces the current manager with one for the chosen engine. Callers hold the lock. Pending
+     * retries, stale init results and the network listener of the old engine are dropped, and
+     * initSucceeded is cleared until the new manager reports.
+     */
+    private void switchTo(boolean toAli, InitCallback callback) {
+        final int generation = engineGeneration.incrementAndGet();
+        initSucceeded.set(false);
+        waitingNetwork.set(false);
+        StateObserverRegistry.unregister(stateListener);
+        stateListener = null;
+        useAliTts.set(toAli);
 
         Set<PlayCallback> listeners = getListeners(ttsManager);
         ttsManager.release();
-        ttsManager = newTtsManager(false);
-        ttsManager.setup(context, ttsSettings);
-        ttsManager.setInitCallback((success, code, message) -> {
-            Tracker.getInstance().track(
-                    "changeXfTts",
-                    code,
-                    message
-            );
-            if (callback != null) {
-                callback.onComplete(success);
-            }
-        });
+        ttsManager = createManager(toAli);
+        if (toAli) {
+            // Created after the generation bump, so its results count and failures are retried.
+            ttsManager.setInitCallback(new ResultCallback(true, callback));
+        } else {
+            ttsManager.setInitCallback((success, code, message) -> {
+                Tracker.getInstance().track(
+                        "changeXfTts",
+                        code,
+                        message
+                );
+                if (generation == engineGeneration.get()) {
+                    initSucceeded.set(success);
+                }
+                if (callback != null) {
+                    callback.onComplete(success);
+                }
+            });
+        }
 
         ttsManager.setPlayCallbacks(listeners);
         ttsManager.initialize(null);
 
         // 更新状态
         GlobalStateStore holder = ServiceLocator.getService(GlobalStateStore.class);
-        holder.put("isAliTts", false);
+        holder.put("isAliTts", toAli);
     }
 
     public final TtsSession buildTtsSettings(TtsConfig config) {
@@ -160,8 +212,7 @@
         String engine = useAliTts.get() ? ALI_TTS : XF_TTS;
         // True selects the Ali implementation. The ResultCallback below records which engine it
         // belongs to.
-        ttsManager = newTtsManager(TextUtils.equals(engine, ALI_TTS));
-        ttsManager.setup(context, ttsSettings);
+        ttsManager = createManager(TextUtils.equals(engine, ALI_TTS));
         ttsManager.setInitCallback(new ResultCallback(useAliTts.get()));
 
         GlobalStateStore holder = ServiceLocator.getService(GlobalStateStore.class);
@@ -192,6 +243,16 @@
         );
 
         return service.createTtsManager();
+    }
+
+    /**
+     * Creates a manager for the chosen engine and sets it up with the shared session settings.
+     * The caller still attaches the init callback and the play callbacks.
+     */
+    private TtsManager createManager(boolean isAliTts) {
+        TtsManager manager = newTtsManager(isAliTts);
+        manager.setup(context, ttsSettings);
+        return manager;
     }
 
     public final Set<PlayCallback> getListeners(TtsManager ttsManager) {
@@ -229,15 +290,35 @@
 
     public class ResultCallback implements TtsResultCallback {
         public final boolean isAliTts;
+        /**
+         * Engine generation this callback was created under.
+         */
+        public final int generation;
+        /**
+         * Caller's callback, told about the first current result only.
+         */
+        private final AtomicReference<InitCallback> firstResult;
 
         public ResultCallback(boolean isAliTts) {
+            this(isAliTts, null);
+        }
+
+        public ResultCallback(boolean isAliTts, InitCallback callback) {
             this.isAliTts = isAliTts;
+            this.generation = engineGeneration.get();
+            this.firstResult = new AtomicReference<>(callback);
         }
 
         @Override
         public void onResult(boolean success, int code, String msg) {
-            // initSucceeded mirrors the latest init result from either engine.
+            // Results from a manager that a later switch has released are ignored.
+            if (generation != engineGeneration.get()) return;
+            // initSucceeded mirrors the latest init result from the current engine.
             initSucceeded.set(success);
+            InitCallback callback = firstResult.getAndSet(null);
+            if (callback != null) {
+                callback.onComplete(success);
+            }
             // Results from the Xf engine only update the flag; they never trigger retries.
             if (!isAliTts) return;
 
@@ -266,9 +347,7 @@
         // retryCount at 0, 1 and 2, which posts retries; after the third retry fails, retryCount
         // is 3 and the controller switches to Xf. An offline retry does not count toward this.
         if (retryCount == maxRetry) {
-            // Retrying ends here, so the state listener is dropped.
-            StateObserverRegistry.unregister(stateListener);
-            stateListener = null;
+            // Retrying ends here; switchEngine drops the state listener.
             switchEngine(null);
             StatisticsReporter reporter = ServiceLocator.getService(StatisticsReporter.class);
             reporter.report(
@@ -278,12 +357,16 @@
                     ""
             );
         } else {
-            // Runs retryInit on the audio executor after the given delay in milliseconds.
-            AudioServiceExecutor.getInstance().postDelayed(this::retryInit, delay);
-        }
-    }
-
-    private void retryInit() {
+            // Runs retryInit on the audio executor after the given delay in milliseconds. The
+            // generation is captured now, so the retry is skipped if the engine changes meanwhile.
+            int generation = engineGeneration.get();
+            AudioServiceExecutor.getInstance().postDelayed(() -> retryInit(generation), delay);
+        }
+    }
+
+    private synchronized void retryInit(int generation) {
+        // A switch since this retry was posted released the manager it was meant for.
+        if (generation != engineGeneration.get()) return;
         boolean connected = NetworkUtil.isNetworkConnected(context);
         Tracker.getInstance().track(
                 "retryInit",
@@ -298,10 +381,14 @@
         }
 
         retryCount++;
-        // If the current manager is not an Ali one, a new Ali manager is created before init is
-        // attempted again.
+        // If the current manager is not an Ali one, a fully set up Ali manager replaces it before
+        // init is attempted again; the play callbacks move over and the old manager is released.
         if (!isAliTtsManager(ttsManager)) {
-            ttsManager = newTtsManager(true);
+            TtsManager previous = ttsManager;
+            ttsManager = createManager(true);
+            ttsManager.setInitCallback(new ResultCallback(true));
+            ttsManager.setPlayCallbacks(getListeners(previous));
+            previous.release();
         }
         ttsManager.initialize(null);
     }
